When a teacher submits a lesson plan, the only account of the result is a short toast, and some results do not even get that. A successful response with no data shows nothing. A failure shows the text "null" both when there is no exception and when the exception has no message. Make each outcome of a submission traceable in the device log: saved, refused by the server, empty response, failed, or unexpected status. Failure entries should tell those two cases apart. What the user sees, and what is thrown, must stay the same.

This observer turns the result of a lesson plan submission into something the user can see. When the response data says success, it goes back and shows the server's message. When the data says otherwise, it shows the same kind of message as an error. On an error status it shows the exception's message. None of these branches writes anything to the log, so once the toast fades nothing here tells a developer which path was taken.

Two cases are worse than the rest. If the status is success but the data is null, the inner block is skipped and the branch simply breaks: no toast, no back action, no trace. On an error status the toast text comes from String.valueOf over either the exception's message or null. A missing exception and an exception with no message therefore collapse into the same four letters, "null", although they point to quite different faults in the code that builds the result.

I want one entry per outcome, written at the point where the outcome is decided. A single entry with only the status would be shorter, but it would not separate a saved plan from a refused one or from an empty response, since all three share the success status. The decision is made inside the branches, so the entries belong there. The platform's own Log class is enough, with one tag for all entries so that they can be filtered together. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions place on tags.

Levels follow how much attention each outcome deserves. A saved plan is information. A refusal and an empty response are warnings, because the request completed but the plan was not confirmed. A failure is an error, and so is a loading status, which this code treats as a programming mistake. The saved entry is written before the back action rather than after it, because leaving the screen or asking for its context could itself throw, and the server's answer should already be on record by then. For the same reason the refusal is logged ahead of its toast.

Take an error status with no exception. Today the user sees "null" and the log has nothing from this class. Afterwards the user still sees "null", while the log says the save failed without an exception. With an exception whose message is null, the toast is again "null", but the entry gives the exception's class name and says it has no message. With a message such as "timeout", the toast reads "timeout" as before, and the entry holds the class name followed by that text.

Now take a success status with null data. Today the branch falls through to its break in silence. Afterwards it does the same for the user, but leaves a warning that the save reported success and carried no data. I do not add a toast there: choosing a text for it is a product decision, not diagnostics. The loading case still throws the same exception, which is built without any text, so an entry just before it explains why. The default case still does nothing beyond naming the status it ignores.

I record the exception's class name and message rather than a stack trace. The code around it relies only on getMessage, and those two facts already settle which failure occurred. The server text that goes into the log is the same text the toast puts on screen, so no additional field of the response is exposed.

AddLessonClickListener constructs this observer with a fragment and a binding, and that keeps working because the constructor is untouched. A test should feed in each outcome and check the level and text of the entry along with the unchanged toast. The most valuable pair is the missing exception against the missing message, where the toasts match and the entries must differ. Such a test probably needs a stand-in for the platform log when it runs off a device.

@@ -1,10 +1,12 @@
 /*
  * Reports the result of submitting a lesson plan. It first clears the loading state and hides the
  * form label. On success, the server's flag decides between leaving the screen with a success
- * toast and staying with an error toast. On error, it shows the exception message.
+ * toast and staying with an error toast. On error, it shows the exception message. Each outcome is
+ * also logged under one tag, so that a submission can be traced after its toast is gone.
  */
 package app.lessonplan;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding.DataEntryFormBinding;
@@ -17,6 +19,9 @@
 import kotlin_util.ResultUtils;
 
 public final class AddLessonSaveObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shared by every entry of this observer, and short enough for the tag limit of old platforms.
+    private static final String TAG = "AddLessonSaveObserver";
+
     public final AddLessonFragment fragment;
     public final DataEntryFormBinding binding;
 
@@ -41,11 +46,17 @@
                     // and then shows the server message as a success toast. A refusal shows the
                     // same message as an error, and null data shows nothing.
                     if (data.isSuccess()) {
+                        // Logged first, so the answer is on record even if leaving the screen fails.
+                        Log.i(TAG, "Lesson plan saved: " + data.getMsg());
                         fragment.requireActivity().onBackPressed();
                         ResultUtils.showSuccessToast(fragment.requireContext(), data.getMsg());
                         break;
                     }
+                    Log.w(TAG, "Lesson plan refused by the server: " + data.getMsg());
                     ResultUtils.showErrorToast(fragment.requireContext(), data.getMsg());
+                } else {
+                    // The user sees nothing here, so this entry is the only trace of the case.
+                    Log.w(TAG, "Lesson plan save reported success but carried no data");
                 }
                 break;
             }
@@ -53,6 +64,18 @@
                 fragment.hideLoading();
 
                 AppException exception = resource.getException();
+                // The toast reads "null" for a missing exception and for a missing message alike,
+                // so the log entry tells the two apart.
+                if (exception == null) {
+                    Log.e(TAG, "Lesson plan save failed without an exception");
+                } else if (exception.getMessage() == null) {
+                    Log.e(TAG, "Lesson plan save failed with " + exception.getClass().getName()
+                            + ", which has no message");
+                } else {
+                    Log.e(TAG, "Lesson plan save failed with " + exception.getClass().getName()
+                            + ": " + exception.getMessage());
+                }
+
                 // String.valueOf turns a missing exception or message into the text "null".
                 fragment.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
                 break;
@@ -60,8 +83,12 @@
             // A loading status throws NoWhenBranchMatchedException, so this observer expects only
             // finished results.
             case LOADING:
+                // The exception is built without a text, so the reason goes to the log.
+                Log.e(TAG, "Loading status received where only finished results are expected");
                 throw new kotlin.NoWhenBranchMatchedException();
             default:
+                // No other status is acted on, but it should not pass unnoticed.
+                Log.w(TAG, "Ignored lesson plan result with status " + resource.getStatus());
                 break;
         }
         return kotlin.Unit.INSTANCE;
